The upgrade for clients below the version threshold checks five features one after another, and an exception from any of them ends the whole run. If the antivirus lookup throws, for example, privacy, key and FR are never examined, although none of them depends on the scan history. Users then look un-onboarded for features they already use. A failure in one feature should cost only that feature. All the others should still be checked, in today's order, with a warning logged for each failure. The caller must still receive the first exception, with later ones attached as suppressed.

The body of runUpgrade is a straight line. Once getLastClientVersion() is below 2018300000 it logs "Upgrade needed", then looks at the account session, the scan service, the settings store, the consent gate and the component controller in turn, marking a feature through statusProvider whenever its condition holds. Nothing in that sequence catches anything, so the first exception leaves the method and every check after it is simply lost.

The comment on the method says that each test is independent and that one run can mark several features. That is true of the conditions: no branch reads a result computed by an earlier one. It is not true of failures, because a throw from the first lookup decides the fate of the remaining four. The need is to make the code as independent as its own description claims.

There are several places where a throw can start. Each of the five collaborators is called directly, and markOnboarded itself may throw when it stores a status. The key branch adds one of its own: it casts the data of a Success to Boolean, so data of another type gives a ClassCastException, and null data gives a NullPointerException when it is unboxed for the negation.

Take a client with last version 2017000000, a logged-in account, a settings store whose last sync is 1500000000000, and a scan service whose getLastFullScanDate() throws IllegalStateException. Under the present lines UCF_CORE is marked, the exception escapes, and PRIVACY is never marked although the timestamp is plainly not 0. The consent gate and the component controller are not even asked.

With the new lines the same input marks UCF_CORE, logs a warning that the antivirus step failed with java.lang.IllegalStateException, and goes on. PRIVACY is marked, the key and FR steps run, and only then is the same IllegalStateException object thrown from runUpgrade. The caller sees the failure it sees today, but four features have been handled on their merits instead of one.

My approach is to give each feature a small private method holding its existing condition, log line and mark, and to run those methods through one helper, runStep. It returns the failure to report so far. Threading that value through the five calls keeps the order explicit in runUpgrade, and the method ends by throwing the value if it is not null.

The obvious alternative is a try/catch around each block where it stands. That would repeat the same handling five times inside a method that is already long, and the rule about which exception wins would have to be kept consistent by hand. One try around the whole sequence is no help at all, since it would still stop at the first failure.

I also consider swallowing the exceptions after logging them, and reject it. Today a failing check makes execute fail, and whatever runs the command probably uses that to decide whether the upgrade is finished. Turning that into a quiet success could hide an unmarked feature for good. Throwing at the end keeps the signal while letting the independent work complete.

When two steps fail, the first exception stays the reported one, because it is what a caller receives now. Later ones go onto it through addSuppressed, so they remain available in the stack trace. Suppose the scan lookup throws IllegalStateException and the consent gate then returns a Success whose data is a String. The present lines never reach the cast; the new ones throw the IllegalStateException with the ClassCastException suppressed on it.

One detail there needs care: addSuppressed throws IllegalArgumentException when it is handed the exception it is called on. Two collaborators could rethrow the same stored instance, so the helper compares the references before attaching. Without that comparison, the code that protects the remaining steps could itself end the run early and replace the real failure with a misleading one.

The helper catches RuntimeException only. An Error, such as running out of memory, still leaves immediately, which seems right because carrying on is not sensible then. The warning carries the class name of the exception and not its message, since a message from the account session or the settings store might hold details that do not belong in a log, and the full exception reaches the caller anyway.

Everything about a clean run is meant to stay put. The messages, their order, the null handling for the three optional dependencies and the distinction between "Vault doesn't exist" and "Key not onboarded" all move over as they are. A last version of exactly 2018300000 still skips every step, because the comparison is strict. The updates of the static slice counters travel with the branches that contain them, so a clean run performs them in the same sequence.

The constructor keeps its six parameters, and FlyoutStateFactory, which passes all six, needs no change. The comments do: the one on the constructor credits runUpgrade with the null handling that now sits in the steps, the one on execute should say when a step's exception arrives, and the one on runUpgrade should describe failures as well as conditions. I pass the steps as Runnable, so no new type or import is needed.

A test should make the scan service throw and assert that PRIVACY, KEY and FAMILY_RULES are still marked, and that execute throws that very exception. A second should fail two steps and check the suppressed entry, and a third should throw one shared instance from both and expect it back with nothing suppressed. A run with no failures should pin the order of the marks, and one at 2018300000 should mark nothing.

@@ -1,7 +1,8 @@
 /*
  * Upgrade command for clients whose last recorded version is below a fixed threshold. It checks
  * the account session, scan history, settings sync, consent gate and component controller, and
- * marks each matching feature as onboarded through StatusProvider. execute casts its parameter to
+ * marks each matching feature as onboarded through StatusProvider. A feature whose step throws
+ * does not keep the later ones from being checked. execute casts its parameter to
  * UpgradeInfo and delegates to runUpgrade, which first rebuilds its log tag with decodeString.
  * decodeString and decodeName read static tables that the class initializer fills through
  * initTables. They resolve helper methods by reflection and cache them in ReflectionCache.methods.
@@ -84,7 +85,7 @@
 
     /**
      * Only the first three dependencies are checked. consentGate, scanService and settingsStore
-     * may be null, and runUpgrade treats a null one as that feature not being set up.
+     * may be null, and the upgrade step for a null one treats that feature as not being set up.
      */
     public OnboardingUpgrader(
             StatusProvider statusProvider,
@@ -107,7 +108,8 @@
 
     /**
      * The parameter is cast to UpgradeInfo, so any other type throws ClassCastException before the
-     * upgrade runs.
+     * upgrade runs. An exception from an upgrade step reaches the caller only after the remaining
+     * steps have run.
      */
     @Override
     public final Object execute(Object param) {
@@ -128,8 +130,9 @@
 
     /**
      * Only when the last client version is below the threshold does it test each feature. Each
-     * test is independent, so one run can mark several features; newer clients get only the
-     * opening info log.
+     * test is a step of its own, so one run can mark several features, and a step that throws does
+     * not stop the ones after it. The first exception is thrown once every step has run, with any
+     * later ones suppressed on it. Newer clients get only the opening info log.
      */
     private void runUpgrade(UpgradeInfo upgradeInfo) {
         int zero = 2 % 2;
@@ -150,53 +153,75 @@
         SafeLogger.instance.info(tag, ("execute() - upgradeInfo:".concat(String.valueOf(upgradeInfo))), true);
         if (upgradeInfo.getLastClientVersion() < 2018300000) {
             SafeLogger.instance.warn(tag, "Upgrade needed", true);
-            if (this.accountSession.isLoggedIn()) {
-                SafeLogger.instance.info(tag, "UCF Core onboarded", true);
-                this.statusProvider.markOnboarded(FeatureType.UCF_CORE);
-            }
-            ScanService scanService = this.scanService;
-            // Either a null scanService or a null last full scan date skips the antivirus mark.
-            if ((scanService != null ? scanService.getLastFullScanDate() : null) != null) {
-                SafeLogger.instance.info(tag, "Antivirus onboarded", true);
-                this.statusProvider.markOnboarded(FeatureType.ANTIVIRUS);
-            }
-            SettingsStore3 settingsStore = this.settingsStore;
-            long timestamp;
-            // A missing settings store counts as a last sync of 0, and 0 skips the privacy mark.
-            if (settingsStore != null) {
-                int next = sliceA + 107;
-                sliceB = next % 128;
-                int nextParity = next % 2;
-                timestamp = settingsStore.getLastSync();
+            // Each call returns the failure to report so far, or null while no step has failed.
+            RuntimeException failure = runStep(tag, "UCF Core", () -> onboardAccount(tag), null);
+            failure = runStep(tag, "Antivirus", () -> onboardAntivirus(tag), failure);
+            failure = runStep(tag, "Privacy", () -> onboardPrivacy(tag), failure);
+            failure = runStep(tag, "Key", () -> onboardKey(tag), failure);
+            failure = runStep(tag, "FR", () -> onboardFamilyRules(tag), failure);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    private void onboardAccount(String tag) {
+        if (this.accountSession.isLoggedIn()) {
+            SafeLogger.instance.info(tag, "UCF Core onboarded", true);
+            this.statusProvider.markOnboarded(FeatureType.UCF_CORE);
+        }
+    }
+
+    private void onboardAntivirus(String tag) {
+        ScanService scanService = this.scanService;
+        // Either a null scanService or a null last full scan date skips the antivirus mark.
+        if ((scanService != null ? scanService.getLastFullScanDate() : null) != null) {
+            SafeLogger.instance.info(tag, "Antivirus onboarded", true);
+            this.statusProvider.markOnboarded(FeatureType.ANTIVIRUS);
+        }
+    }
+
+    private void onboardPrivacy(String tag) {
+        SettingsStore3 settingsStore = this.settingsStore;
+        // A missing settings store counts as a last sync of 0, and 0 skips the privacy mark.
+        long timestamp = 0L;
+        if (settingsStore != null) {
+            int next = sliceA + 107;
+            sliceB = next % 128;
+            int nextParity = next % 2;
+            timestamp = settingsStore.getLastSync();
+        }
+        if (timestamp != 0L) {
+            SafeLogger.instance.info(tag, "Privacy onboarded", true);
+            this.statusProvider.markOnboarded(FeatureType.PRIVACY);
+        }
+    }
+
+    private void onboardKey(String tag) {
+        CommandHandler consentGate2 = this.consentGate;
+        // The key is marked only for a Success whose data is true. A null gate or a non-Success
+        // outcome logs that the key is not onboarded, and Success with false logs that no vault
+        // exists. The data is cast to Boolean.
+        Outcome outcome = consentGate2 != null ? consentGate2.executeSafely(Unit.INSTANCE) : null;
+        if (outcome instanceof Outcome.Success) {
+            if (!(Boolean) ((Outcome.Success) outcome).data) {
+                SafeLogger.instance.info(tag, "Vault doesn't exist", true);
             } else {
-                timestamp = 0L;
-            }
-            if (timestamp != 0L) {
-                SafeLogger.instance.info(tag, "Privacy onboarded", true);
-                this.statusProvider.markOnboarded(FeatureType.PRIVACY);
-            }
-            CommandHandler consentGate2 = this.consentGate;
-            // The key is marked only for a Success whose data is true. A null gate or a
-            // non-Success outcome logs that the key is not onboarded, and Success with false logs
-            // that no vault exists. The data is cast to Boolean.
-            Outcome outcome = consentGate2 != null ? consentGate2.executeSafely(Unit.INSTANCE) : null;
-            if (outcome instanceof Outcome.Success) {
-                if (!(Boolean) ((Outcome.Success) outcome).data) {
-                    SafeLogger.instance.info(tag, "Vault doesn't exist", true);
-                } else {
-                    SafeLogger.instance.info(tag, "Key onboarded", true);
-                    this.statusProvider.markOnboarded(FeatureType.KEY);
-                }
-            } else {
-                SafeLogger.instance.info(tag, "Key not onboarded", true);
-            }
-            if (this.componentController.isServiceEnabled()) {
-                int next = sliceB + 89;
-                sliceA = next % 128;
-                int nextParity = next % 2;
-                SafeLogger.instance.info(tag, "FR onboarded", true);
-                this.statusProvider.markOnboarded(FeatureType.FAMILY_RULES);
-            }
+                SafeLogger.instance.info(tag, "Key onboarded", true);
+                this.statusProvider.markOnboarded(FeatureType.KEY);
+            }
+        } else {
+            SafeLogger.instance.info(tag, "Key not onboarded", true);
+        }
+    }
+
+    private void onboardFamilyRules(String tag) {
+        if (this.componentController.isServiceEnabled()) {
+            int next = sliceB + 89;
+            sliceA = next % 128;
+            int nextParity = next % 2;
+            SafeLogger.instance.info(tag, "FR onboarded", true);
+            this.statusProvider.markOnboarded(FeatureType.FAMILY_RULES);
         }
     }
 
@@ -447,6 +472,28 @@
     }
 
     /**
+     * Runs one upgrade step and returns the failure to report after the last step. The earliest
+     * failure is kept and later ones are suppressed on it. An Error is not caught.
+     */
+    private static RuntimeException runStep(String tag, String label, Runnable step, RuntimeException earlier) {
+        try {
+            step.run();
+            return earlier;
+        } catch (RuntimeException failure) {
+            SafeLogger.instance.warn(tag, label + " step failed: " + failure.getClass().getName(), true);
+            if (earlier == null) {
+                return failure;
+            }
+            // addSuppressed rejects the exception it is called on, and two steps may throw the
+            // same instance.
+            if (earlier != failure) {
+                earlier.addSuppressed(failure);
+            }
+            return earlier;
+        }
+    }
+
+    /**
      * The public constructor ignores its byte and delegates to the private one, and the static
      * initializer creates one instance and discards it.
      */
